In SignLayout, the look of a day cell is scattered over long runs of view lookups. Each status branch sets the icon, background, title color and description color in its own order, and setLayoutData searches for the same views again for every property. It is therefore hard to see what distinguishes one look from another, and easy to leave out a property when a look is added or changed, which would leave old styling on a reused cell. Each look should be readable as a whole, and views should be found only once per cell. What users see must not change for any day.

setLayoutData currently does two jobs at once. It decides which look a SignBean calls for, and it carries out that look one property at a time, each time through a fresh findViewById. A look consists of the same four choices in every branch: the icon on imageView, the background on llBg, the text color of tvTitle and the text color of tvDesc. Nothing in the code states this, so I have to collect the four calls from each branch before I can compare two looks.

The order of the calls makes the comparison harder. The branch for status 1 sets the icon, then the background, then the two colors. The branch for status 0 starts with the title color, repeats that identical call on both sides of the isTomorrow check, and leaves the background until last. The branch for status 2 uses the same order as the one for status 0. All of them do set the four properties today, so there is no wrong rendering to repair. However, that completeness rests only on careful reading. A new look that forgets one property compiles without complaint and inherits that property from whatever the cell showed before.

I want the compiler to enforce that completeness, so I am adding a private function, applyStyle, with four required parameters for the icon, the background and the two colors. None of them has a default, so a branch cannot omit one. All four are plain Int resource ids, and positional arguments could be swapped without any compile error. For that reason every call names its arguments, which also makes each look read as a short description.

An alternative is a small style class with one instance per look, chosen first and applied afterwards. I decide against it because the branches also differ in things that are not style. The signed-today case reveals the today label, the titles come partly from literals and partly from string resources, and the description color for status 0 depends on whatDay. A class would have to absorb those differences or leave them in a second when. A function called from the existing branches keeps each decision where it already is.

The views move into private properties that are initialized once per cell. Their position matters: Kotlin runs property initializers and init blocks in source order, so the properties have to come after the init block that inflates home_dialog_sign_other_day_layout. Above it, the lookups would run against a cell without children and find nothing. I am putting a comment there, because moving properties to the top of a class is a natural tidy-up that would break this one. The property types are inferred from findViewById, as they are at the present call sites.

Take a signed cell for today, with signStatus 1 and isToday true. The present lines perform eight lookups over five views: two for the today label, one each for imageView and llBg, and two each for tvTitle and tvDesc. The result is home_icon_sign_success_red on home_sign_today_round5, with gray_level1 for the title, gray_level2 for the description and the title 已领取. The new lines make the label visible, pass those same four resources to applyStyle and set the same title, with no lookup during the call.

Now take signStatus 0 with isTomorrow true and whatDay 2. Today the title is gray_level1 and shows R.string.tomorrow, the icon is home_icon_non_sign, the description is red_level1 and the background is shape_white_solid_round5. Under the new lines the title text is an if expression over isTomorrow, and the description color is an if expression over whatDay inside the applyStyle call. Both pick the same values. With isTomorrow false and whatDay 5, the title comes from home_what_day_mask with 5, and the description color is gray_level2, again as now.

A status other than 0, 1 or 2 matches no branch, so the cell keeps its styling and title, while the today label is hidden and the description is updated. The comment above the status 2 branch documents the kept styling as intended, so I add no else branch. Giving unknown values a neutral look would be a visible decision of its own, and it does not belong in a restructuring. Hiding the label first and writing memberDay last also keep their places around the when.

Callers need nothing new. SignDialog creates cells with SignLayout(context) and adds them to two containers, and both the constructor and the signature of setLayoutData stay as they are. Finding the views moves from each call to construction, right after inflation. This should make no difference to the dialog, which probably fills each cell as soon as it creates it. The properties and applyStyle are private, so nothing outside the class can come to depend on them.

A test should pin the looks rather than the structure. For signed today, signed earlier, tomorrow, a later day and missed, it should check the title text, both text colors and the visibility of the today label, with whatDay 2 and another value for the status 0 cases. One more case should reuse a single cell, going from signed today to missed, and check that the label is hidden and both texts are white. That sequence is where an incomplete look would show first.

@@ -29,65 +29,64 @@
         View.inflate(context, R.layout.home_dialog_sign_other_day_layout, this)
     }
 
+    // These must stay below the init block: initializers run in source order, and the views exist
+    // only once the layout has been inflated.
+    private val tvToday = findViewById<TextView>(R.id.today)
+    private val imageView = findViewById<ImageView>(R.id.imageView)
+    private val llBg = findViewById<LinearLayout>(R.id.llBg)
+    private val tvTitle = findViewById<TextView>(R.id.tvTitle)
+    private val tvDesc = findViewById<TextView>(R.id.tvDesc)
+
     override fun setLayoutData(signBean: SignBean) {
         // The today label starts hidden on each call and only a signed-today cell shows it, so
         // reusing a view does not keep a stale label.
-        findViewById<TextView>(R.id.today).invisible()
+        tvToday.invisible()
         when (signBean.signStatus) {
             // Status 1 is a signed day: the today cell gets the red icon and today background with
             // gray text, while earlier signed days get the plain success icon with white text;
             // both titles read as claimed.
             1 -> {
                 if (signBean.isToday) {
-                    findViewById<TextView>(R.id.today).visible()
-                    findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.home_icon_sign_success_red)
-                    findViewById<LinearLayout>(R.id.llBg).setBackgroundResource(R.drawable.home_sign_today_round5)
-                    findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.gray_level1))
-                    findViewById<TextView>(R.id.tvDesc).setTextColor(ContextCompat.getColor(context, R.color.gray_level2))
+                    tvToday.visible()
+                    applyStyle(iconRes = R.drawable.home_icon_sign_success_red, backgroundRes = R.drawable.home_sign_today_round5,
+                            titleColorRes = R.color.gray_level1, descColorRes = R.color.gray_level2)
                 } else {
-                    findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.home_icon_sign_success)
-                    findViewById<LinearLayout>(R.id.llBg).setBackgroundResource(R.drawable.home_sign_round5)
-                    findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.white))
-                    findViewById<TextView>(R.id.tvDesc).setTextColor(ContextCompat.getColor(context, R.color.white))
+                    applyStyle(iconRes = R.drawable.home_icon_sign_success, backgroundRes = R.drawable.home_sign_round5,
+                            titleColorRes = R.color.white, descColorRes = R.color.white)
                 }
-                findViewById<TextView>(R.id.tvTitle).text = "已领取"
+                tvTitle.text = "已领取"
             }
             // Status 0 is a day not yet signed: the title says tomorrow when isTomorrow is set and
             // otherwise formats whatDay into the day mask, and a whatDay of 2 turns the
             // description red.
             0 -> {
-                if (signBean.isTomorrow) {
-                    findViewById<TextView>(R.id.tvTitle)
-                            .setTextColor(ContextCompat.getColor(context, R.color.gray_level1))
-                    findViewById<TextView>(R.id.tvTitle).text = context.getString(R.string.tomorrow)
+                tvTitle.text = if (signBean.isTomorrow) {
+                    context.getString(R.string.tomorrow)
                 } else {
-                    findViewById<TextView>(R.id.tvTitle)
-                            .setTextColor(ContextCompat.getColor(context, R.color.gray_level1))
-                    findViewById<TextView>(R.id.tvTitle).text =
-                            context.getString(R.string.home_what_day_mask, signBean.whatDay)
+                    context.getString(R.string.home_what_day_mask, signBean.whatDay)
                 }
-                findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.home_icon_non_sign)
-                if (signBean.whatDay == 2) {
-                    findViewById<TextView>(R.id.tvDesc).setTextColor(ContextCompat.getColor(context, R.color.red_level1))
-                } else {
-                    findViewById<TextView>(R.id.tvDesc).setTextColor(ContextCompat.getColor(context, R.color.gray_level2))
-                }
-                findViewById<LinearLayout>(R.id.llBg).setBackgroundResource(R.drawable.shape_white_solid_round5)
+                applyStyle(iconRes = R.drawable.home_icon_non_sign, backgroundRes = R.drawable.shape_white_solid_round5,
+                        titleColorRes = R.color.gray_level1,
+                        descColorRes = if (signBean.whatDay == 2) R.color.red_level1 else R.color.gray_level2)
             }
             // Status 2 is a missed day with white text on the shared round background; any other
             // status keeps the view's existing styling and only updates the description.
             2 -> {
-                findViewById<TextView>(R.id.tvTitle)
-                        .setTextColor(ContextCompat.getColor(context, R.color.white))
-                findViewById<TextView>(R.id.tvTitle).text = "已错过"
-                findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.home_icon_sign_miss)
-                findViewById<TextView>(R.id.tvDesc).setTextColor(ContextCompat.getColor(context, R.color.white))
-                findViewById<LinearLayout>(R.id.llBg).setBackgroundResource(R.drawable.home_sign_round5)
+                tvTitle.text = "已错过"
+                applyStyle(iconRes = R.drawable.home_icon_sign_miss, backgroundRes = R.drawable.home_sign_round5,
+                        titleColorRes = R.color.white, descColorRes = R.color.white)
 
             }
         }
-        findViewById<TextView>(R.id.tvDesc).text =
-                context.getString(R.string.home_member_days_mask, signBean.memberDay)
+        tvDesc.text = context.getString(R.string.home_member_days_mask, signBean.memberDay)
+    }
+
+    // A look always sets all four properties, so a reused cell keeps no styling from its last one.
+    private fun applyStyle(iconRes: Int, backgroundRes: Int, titleColorRes: Int, descColorRes: Int) {
+        imageView.setImageResource(iconRes)
+        llBg.setBackgroundResource(backgroundRes)
+        tvTitle.setTextColor(ContextCompat.getColor(context, titleColorRes))
+        tvDesc.setTextColor(ContextCompat.getColor(context, descColorRes))
     }
 
 }
